A bing request carries the source it is sent from: a type, an id, a domain and a name. The type, id and name each have a setter, but the domain has none, so a request filled through the setters goes out with its source domain empty, although a user source is looked up by id and domain together. Let callers set the source domain like the other source values, and let them give a complete user chat or discussion source in one step, without spelling out the type text themselves. Existing setters and the posted field names must keep working as they do.

The request describes where a bing comes from with four values: type, targetId, targetDomainId and sourceName. They only mean something together, because an id belongs to a user or to a discussion depending on the type, and it belongs to a domain. On the setter side, setSourceId is followed directly by setSourceName, and nothing there covers the domain. The field is public, so a caller can assign targetDomainId by hand, but someone who fills the request through setters gets no hint that a value is still missing.

That gap has a consequence. BingManager passes request.targetId and request.targetDomainId together to queryUserSync when it needs the source user, and BingComposeFragment sets the source name, type and id through setters but no domain. So on that path the lookup probably runs with a null domain unless something else assigns the field first. How the lookup treats a null domain still has to be checked, and I don't want to claim it fails. What is certain is that the request has a place for the domain and offers no ordinary way to fill it.

The smallest answer is a setSourceDomainId that writes targetDomainId, named after its neighbours setSourceId and setSourceName, not after the field. That alone closes the gap but leaves it easy to fall into again, since a caller can still forget one of four calls. So I also want setUserSource and setDiscussionSource, each taking id, domain and name. The signature then asks for the domain, and the type follows from which method is called. Both go through one private setSource that uses the existing setters, so there is a single place where the four values are put together.

The type text is the other loose end. The comment on the type field says USER or DISCUSSION, yet the field is a plain string, and BingManager compares it with the literal "DISCUSSION". A misspelled type would compile and simply not match. Two public constants holding exactly those texts give the new methods something to use, and give callers of setSourceType a name to refer to. I considered an enum, but type is a public String that is compared as a string, so changing its declaration would break code that relies on it. Constants avoid that.

I also considered letting setSourceId fill in the sender's domain when none is given. It would spare the compose screen a change, but it is a guess: a discussion may live in another domain than the sender, and the posted content would change for every present caller without them asking. An explicit value is better, so the old setters keep doing exactly what they do.

Take a discussion with id "d1" named "Design" in domain "dom-7". Today setSourceType("DISCUSSION"), setSourceId("d1") and setSourceName("Design") on a new request leave targetDomainId null, and "dom-7" has no setter to go to. With the new method, setDiscussionSource("d1", "dom-7", "Design") gives type "DISCUSSION", targetId "d1", targetDomainId "dom-7" and sourceName "Design". For a user, setUserSource("u1", "dom-7", "Ann") gives the same shape with type "USER". The three old calls made alone still leave the domain null, as before.

On the wire no field is new. targetDomainId already carries @Expose and the name source_domain, so a filled domain travels under a key the request already declares. The constants are static, and Gson leaves static fields out by default, besides which they have no @Expose. If a request is given a second source, all four values are replaced, so no domain or name from the first one lingers. A null domain passed in is stored as null, which matches how the other source setters treat their arguments.

A test should pin the four fields after each of the two new methods, with the literal texts "USER" and "DISCUSSION" and not the constants, so that a changed constant is caught. It should also switch one request from a discussion to a user source and check that nothing of the first remains. Moving the compose screen over to setUserSource is a sensible follow-up, but it alters what that screen posts, so it deserves its own decision.

@@ -14,6 +14,12 @@
  * discussion), its text or voice body and what is attached. Only the @Expose fields are sent.
  */
 public class VoiceRequestJson {
+
+    /** The bing is sent from a user chat. */
+    public static final String SOURCE_TYPE_USER = "USER";
+
+    /** The bing is sent from a discussion. */
+    public static final String SOURCE_TYPE_DISCUSSION = "DISCUSSION";
 
     @SerializedName("from")
     @Expose
@@ -48,7 +54,10 @@
     @Expose
     public BingSenderInfo body;
 
-    /** The source the bing is sent from: USER or DISCUSSION. */
+    /**
+     * The source the bing is sent from: {@link #SOURCE_TYPE_USER} or
+     * {@link #SOURCE_TYPE_DISCUSSION}.
+     */
     @SerializedName("source_type")
     @Expose
     public String type;
@@ -58,6 +67,7 @@
     @Expose
     public String targetId;
 
+    /** The domain of that discussion or user; it belongs together with the id. */
     @SerializedName("source_domain")
     @Expose
     public String targetDomainId;
@@ -121,7 +131,32 @@
         this.targetId = sourceId;
     }
 
+    public void setSourceDomainId(String sourceDomainId) {
+        this.targetDomainId = sourceDomainId;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Makes a user chat the source of the bing, replacing any source set before.
+     */
+    public void setUserSource(String userId, String domainId, String name) {
+        setSource(SOURCE_TYPE_USER, userId, domainId, name);
+    }
+
+    /**
+     * Makes a discussion the source of the bing, replacing any source set before.
+     */
+    public void setDiscussionSource(String discussionId, String domainId, String name) {
+        setSource(SOURCE_TYPE_DISCUSSION, discussionId, domainId, name);
+    }
+
+    private void setSource(String sourceType, String sourceId, String sourceDomainId, String sourceName) {
+        setSourceType(sourceType);
+        setSourceId(sourceId);
+        setSourceDomainId(sourceDomainId);
+        setSourceName(sourceName);
+    }
 }
